The guide's card deck runs out. When a visitor swipes away the last hall card, the deck is empty and stays empty until they leave the screen and come back. For a short list of halls, a deck that comes round again to the first hall would suit a guide better than a dead end.

The adapter should offer an opt-in looping mode. Every card shown in that mode must still open the right place's detail, listening, collection and map screens. The map screen must get the correct index into the hall titles.

Today's non-looping behaviour must stay exactly as it is for the current caller.

Right now getCount returns data.size(), and getView fetches the bean with data.get(position). Every deck position is therefore exactly one place, and a deck fed by this adapter ends after the last place. The listener index is computed as position%len. That hints that a wrapping deck was once in mind, but because getCount and len are the same number after every rebuild, the modulo never changes anything. With five places, position 3 gives 3, and no position of 5 or more is ever asked for. The one caller I know of builds the adapter with the two-argument constructor for the halls in StartGuide, so that screen simply runs dry.

I want a looping mode that the caller turns on, not a change of default. Turning it on by default would change what StartGuide gets today without that screen asking for it. It would also alter getCount for any code that reads it as the number of halls.

So the two-argument constructor stays and forwards to a new three-argument one with loop set to false. A setter lets a screen switch the mode later. The setter redraws only when the value actually changes, so repeated calls with the same value cost nothing.

The core of the feature is a single mapping from a deck position to a place index, which I will call the real position. When looping is off, or the list is empty, the real position is the deck position unchanged. That keeps the non-looping path identical to today. When looping is on, it is the position modulo len.

Every place that touches the list by position must go through this mapping: getItem, the bean lookup in getView, and the index handed to CardListener. If I missed getItem, a deck that asks the adapter for items by position would hit an IndexOutOfBoundsException at position len in loop mode, while getView itself worked. Routing both through one helper keeps them in agreement.

For the count in loop mode I repeat the places a fixed number of times, LOOP_ROUNDS, set to 1000. I considered returning Integer.MAX_VALUE outright, which is the usual trick for an "endless" adapter. But a count that is a plain multiple of len is easier to reason about. It keeps every round complete, and it lets me compute a start position that lands on the first place.

A thousand rounds is far more swiping than any visit involves. Still, the multiplication could overflow for an absurdly long list. I cap it at Integer.MAX_VALUE when len is greater than Integer.MAX_VALUE / LOOP_ROUNDS, which is 2147483. An empty list in loop mode reports 0, as it does today, so a deck never asks for a view when there is nothing to show.

Some decks let the visitor go back as well as forward. Starting such a deck at position 0 would give nothing behind the first card. I add a start-position helper for that. It returns 0 when not looping. When looping, it takes half the count and rounds it down to a multiple of len, so the card there is always place 0.

With five places and looping on, the count is 5000 and the start position is 2500, which is place 0. With three places, the count is 3000 and the start position is 1500, again place 0. Because LOOP_ROUNDS is even, the halfway point is already a multiple of len unless the overflow cap applies. The rounding only matters in that capped case, and there it still lands on place 0. I also expose the number of real places, len. In loop mode getCount no longer tells a caller how many halls there are, and a page indicator or "3 of 5" label needs that figure.

Now the map action. MyMapGuideDetail receives the titles array and an index into it. That index must be a place index, never a deck position. In loop mode, passing deck position 8 with five titles would send the map screen an index past the end of the array. So CardListener is built with realPosition%len.

In the non-looping path realPosition equals position, so this is exactly today's position%len. In loop mode realPosition is already below len, so the extra modulo is harmless. I keep it for the case where a caller changed the list without calling notifyData.

Take deck position 8 with five places. Under the present lines it can never be requested, because getCount is 5. Under the new lines with looping on, it maps to real position 3: the card shows data.get(3), and tapping the map button sends index 3 along with the five titles. With looping off, position 3 behaves exactly as before, and so does every other position below 5.

The titles array is rebuilt identically in the constructor and in notifyData: the same loop, len and translation calls, duplicated line for line. Since the loop arithmetic now leans on len staying in step with titles, I move that rebuild into one private method that both call. That way the two can never drift apart. The comment promising that titles[i] matches data.get(i) stays true.

notifyData keeps its contract of replacing the list, rebuilding and redrawing. In loop mode the deck then cycles through the new places, and the count follows the new len.

getItemId keeps returning the deck position. In loop mode each repeat of a place therefore gets its own id. That is what a deck that tracks cards by id expects, since the card at position 3 and the one at position 8 are distinct views even though they show the same hall. I update that comment to say so, and I update the getView comment about the index, whose example no longer covers the whole story. The class header gains a sentence on the optional loop, and the CardListener comment now states that its index is a place index.

I am not making StartGuide use the new mode here. Whether that screen should start at the middle position depends on how its stack view moves, and that still has to be checked. The adapter just has to make looping available and correct.

Tests should pin down several things. The two-argument constructor reports getCount equal to the list size, and getItem(i) equals data.get(i). With looping on and five places, getCount is 5000, getItem(8) is data.get(3), and getStartPosition is 2500. An empty list gives a count of 0 in both modes. Toggling the mode changes getCount accordingly. After notifyData with a shorter list in loop mode, the count and the real count follow the new length.

@@ -4,7 +4,8 @@
  * one new CardListener to all four views. The listener switches on the clicked view's id to open a
  * collection detail, a listening screen, a collection list or the map guide. The constructor and
  * notifyData rebuild titles, the translated place titles in list order, and the map action hands
- * that array to MyMapGuideDetail.
+ * that array to MyMapGuideDetail. Optionally the deck loops: getCount then repeats the places
+ * many times over and every deck position is mapped back to its place before use.
  */
 package cn.net.belmerix.museum.keqiao.adapter;
 
@@ -38,13 +39,85 @@
     private TranslateTool oTranslateTool;
     private int len;
     private String[] titles;
+    // In loop mode the places are repeated this many times, so the deck runs long before it
+    // reaches its end.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public SwipeDeckAdapter(List<PlaceBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Builds the adapter; with loop set, the deck starts over at the first place after the last
+     * one instead of running out of cards.
+     */
+    public SwipeDeckAdapter(List<PlaceBean> data, Context context, boolean loop) {
         this.data = data;
         oContext = context;
         oLayoutInflater = LayoutInflater.from(context);
         oTranslateTool = new TranslateTool(context);
+        this.loop = loop;
         // len and titles are built from the list, so titles[i] matches data.get(i).
+        rebuildTitles(data);
+    }
+
+    /**
+     * Replaces the list and redraws, with len and titles built from the new list. In loop mode the
+     * deck then cycles through the new places.
+     */
+    public void notifyData(List<PlaceBean> data) {
+        this.data = data;
+        rebuildTitles(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns looping on or off and redraws the deck.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the number of places, which in loop mode is smaller than getCount.
+     */
+    public int getRealCount() {
+        return len;
+    }
+
+    /**
+     * Returns the position a deck should start from so that it shows the first place. Without
+     * looping this is 0; with looping it is a position near the middle of the range that holds the
+     * first place, so the deck can move back as well as forward.
+     */
+    public int getStartPosition() {
+        if (!loop || len == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % len;
+    }
+
+    /**
+     * Maps a deck position to the index of its place in the list and in titles.
+     */
+    private int toRealPosition(int position) {
+        if (!loop || len == 0) {
+            return position;
+        }
+        return position % len;
+    }
+
+    private void rebuildTitles(List<PlaceBean> data) {
         len = data.size();
         titles = new String[len];
         for (int i = 0; i < len; i++) {
@@ -52,40 +125,39 @@
         }
     }
 
-    /**
-     * Replaces the list and redraws, with len and titles built from the new list.
-     */
-    public void notifyData(List<PlaceBean> data) {
-        this.data = data;
-        len = data.size();
-        titles = new String[len];
-        for (int i = 0; i < len; i++) {
-            titles[i] = oTranslateTool.translate(data.get(i).getTitle());
-        }
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
-        return data.size();
+        if (!loop) {
+            return data.size();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // A very long list would overflow the product, so the count is capped.
+        if (len > Integer.MAX_VALUE / LOOP_ROUNDS) {
+            return Integer.MAX_VALUE;
+        }
+        return len * LOOP_ROUNDS;
     }
 
     @Override
     public PlaceBean getItem(int position) {
-        return data.get(position);
+        return data.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids follow positions and change when the list is
-        // reordered.
+        // The id is the deck position itself, so ids follow positions and change when the list is
+        // reordered; in loop mode each repeat of a place has its own id.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        final PlaceBean pb = data.get(position);
+        // In loop mode the deck position runs past the list, so it is mapped back to a place first.
+        final int realPosition = toRealPosition(position);
+        final PlaceBean pb = data.get(realPosition);
         // A view is inflated and its six children are looked up only when no view is offered for
         // reuse; the Holder saved as the tag spares these lookups later.
         if (convertView == null) {
@@ -101,9 +173,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The index is the position modulo len; with five places, position 3 gives 3, since
-        // getCount and len both equal the list size after the last rebuild.
-        CardListener cardListener=new CardListener(pb,position%len);
+        // The index is the place's position in titles; with five places, deck position 3 gives 3
+        // and, in loop mode, deck position 8 gives 3 as well.
+        CardListener cardListener=new CardListener(pb,realPosition%len);
         // A new listener replaces the old one on each view, so a reused card never acts on the
         // place it showed before.
         holder.oListener.setOnClickListener(cardListener);
@@ -132,8 +204,9 @@
     }
 
     /**
-     * Holds the place and index captured when the card was bound; titles is read from the adapter
-     * at click time, so it reflects the last notifyData.
+     * Holds the place and index captured when the card was bound; the index is the place's index in
+     * titles, never the deck position. titles is read from the adapter at click time, so it
+     * reflects the last notifyData.
      */
     class CardListener implements View.OnClickListener {
         private PlaceBean oPlaceBean;
